Gamification rewards are stored in separate steps. If the app stops partway, a chest can be marked opened without its XP or items, and adding an item the player has never owned does nothing. Two simultaneous badge counter increments can also count as one.

We need to be able to open a chest, claim a medal, earn a badge, record a streak day, award XP and wipe all progress so that each is stored completely or not at all. The rewarding actions must take effect once and report whether they did. Granting items must work for new items and refuse non-positive quantities. Existing operations must keep their results.

The DAO offers small single-table writes and leaves their combination to the caller. markChestOpened stores the chest row, insertXpEvent stores the XP and addToInventory raises an item count, and nothing ties the three together. If the process dies after the first write, the chest counts as opened while the reward is missing. A later attempt that checks the chest first will then refuse to pay it out.

The same gap shows in how the repository uses these functions. It checks hasStreakDay and returns early, then calls insertStreakDay as a separate step, and it clears progress with eight separate delete calls. Each call is correct alone, but a crash or a second coroutine can get in between. A wipe that stops halfway could leave XP at zero while badges and medals survive.

addToInventory has its own trap. It is an UPDATE with WHERE item_id = :itemId, so for an item without a row it changes nothing and reports nothing. For a stored count of 3, adding 2 gives 5. For an item the player has never had, adding 2 leaves the table as it was, and the reward is silently lost. The KDoc admits that the item must first be stored with upsertInventoryItem, but a chest reward is exactly where a first-time item is likely.

incrementBadgeCounter already combines two steps, a read through getBadgeCounter and a write through upsertBadgeCounter, with no transaction around them. Suppose the stored count is 4 and two coroutines call it together. Both can read 4, both compute 5, both write 5 and both return 5, so one increment disappears. With @Transaction the second call reads after the first has committed, so the results are 5 and 6. The signature and the result for a lone call stay the same.

I want the combined actions in the DAO rather than in the repository. Room wraps a DAO function that has a body in a transaction when it carries @Transaction, and incrementBadgeCounter shows that this interface already holds such functions. Doing it in the repository would probably mean handing it the database object as well, and every future caller would have to remember the wrapper.

For the once-only rule I rely on the insert itself rather than on an EXISTS query followed by an insert. An insert with OnConflictStrategy.IGNORE leaves an existing row alone, and Room returns -1 as the row id in that case. I name that value ROW_IGNORED, since five actions compare against it. Each action turns the comparison into a Boolean, so true means that this call stored the row and false means that it was there before.

The existing inserts keep their conflict strategies. insertXpEvent uses ABORT and throws on a repeated key, and the repository calls it, so changing it to IGNORE would turn a visible failure into a silent one. REPLACE on the streak, chest, medal and badge inserts also stays. For badges the difference matters: the repository builds BadgeEntity(badgeId, clock.millis()), so inserting the same badge again through insertBadge replaces the stored time with a later one. earnBadge keeps the first row and returns false.

Inside openChest, claimMedal and earnBadge the XP goes through awardXpEvent and not through insertXpEvent. Some installations may already hold XP for a chest whose row was never written, because those were separate writes. With ABORT, the insert would throw, the transaction would roll back, and the chest could never be opened. With the ignoring insert the XP is not paid twice, while the chest row and the items are still stored. The XP event is nullable because a reward may consist of items only, or of nothing beyond the mark itself.

A concrete case is a chest that holds 50 XP and two units of an item the player has never owned. With the separate calls, markChestOpened and insertXpEvent succeed and addToInventory changes no row, so the player gets the XP and no item. With openChest the chest row goes in, the XP is added, and grantInventoryItem finds no row and creates one with a count of 2. A second openChest for the same chest returns false before it touches XP or inventory.

grantInventoryItem reads the item first, then either inserts a row or calls addToInventory. I leave addToInventory alone, because its documented update-only behaviour may suit other callers. The new row is written by an INSERT over item_id and count. If the inventory table has any other required column without a default, that insert would fail loudly, so the entity definition still has to be checked. I prefer the loud failure to an OR IGNORE, which would hide exactly the loss I am trying to remove.

A grant of zero or a negative quantity makes no sense, and for an item without a row a negative one would start it below zero. grantInventoryItem therefore requires a positive quantity and throws otherwise. Called from openChest, the exception rolls back the chest row and the XP as well, so a bad reward definition does not use up the chest. The nested @Transaction is not a problem, because Room joins the inner transaction to the outer one.

resetProgress calls the eight delete functions in the order the repository uses today. The individual deletes remain available. Beyond crash safety there is a benefit for the UI: Room notifies Flow observers after the commit, so a screen that combines several of these tables should not see a state with some of them cleared and others still full.

The once-only result depends on the keys of the entities. The existing comments say that a repeated date leaves one streak row and that marking a chest or claiming a medal again replaces it, which implies unique keys there. For xp_events and badges the key is probably eventId and badgeId, and that is worth confirming. Any hand-written fake of this interface in the tests will also need the new abstract inserts.

Tests against an in-memory database should pin down a few things. Opening a chest twice returns true and then false, and the XP total and item count stay the same after the second call. A chest whose XP event is already stored still opens without raising the total. A chest with one valid item and one of quantity 0 throws and leaves no chest row, XP or item behind. Granting 2 of a new item gives 2, and granting 2 more gives 4. Earning a badge twice keeps the first time, many parallel increments end at exactly their number, and a reset leaves all eight tables empty.

@@ -4,6 +4,8 @@
  * Most groups pair Flow observers with suspend one-shot reads, writes and a delete-all. Room
  * supplies the bodies from the query annotations. The SQL itself enforces rules such as a zero
  * default for XP sums, a heart row fixed at id 0, and inventory counts that stop at zero.
+ * Actions that touch several rows or tables, such as opening a chest with its rewards, have their
+ * bodies here and run in one transaction, so they are stored completely or not at all.
  */
 package com.elvalio.boboyks.core.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elvalio.boboyks.core.database.entity.BadgeCounterEntity
 import com.elvalio.boboyks.core.database.entity.BadgeEntity
 import com.elvalio.boboyks.core.database.entity.ChestOpenedEntity
@@ -21,6 +24,11 @@
 import com.elvalio.boboyks.core.database.entity.XpEventEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Row id that Room returns when an IGNORE insert stores nothing because the key already exists.
+ */
+private const val ROW_IGNORED = -1L
+
 @Dao
 interface GamificationDao {
 
@@ -43,6 +51,19 @@
     suspend fun insertXpEvent(event: XpEventEntity)
 
     /**
+     * Leaves the stored row alone and returns ROW_IGNORED when the key already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertXpEventIfAbsent(event: XpEventEntity): Long
+
+    /**
+     * Returns true when this call added the XP, and false when the event had been awarded before,
+     * in which case the total stays as it was.
+     */
+    suspend fun awardXpEvent(event: XpEventEntity): Boolean =
+        insertXpEventIfAbsent(event) != ROW_IGNORED
+
+    /**
      * EXISTS yields 1 or 0, which maps to true or false.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM xp_events WHERE eventId = :eventId)")
@@ -73,6 +94,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStreakDay(day: StreakDayEntity)
 
+    /**
+     * Leaves the stored row alone and returns ROW_IGNORED when the date already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertStreakDayIfAbsent(day: StreakDayEntity): Long
+
+    /**
+     * Returns true when this call stored the day, and false when the date was already recorded.
+     * Unlike insertStreakDay, it keeps the first row for a date.
+     */
+    suspend fun recordStreakDay(day: StreakDayEntity): Boolean =
+        insertStreakDayIfAbsent(day) != ROW_IGNORED
+
     @Query("DELETE FROM streak_days")
     suspend fun deleteAllStreakDays()
 
@@ -123,6 +157,26 @@
     suspend fun addToInventory(itemId: String, quantity: Int)
 
     /**
+     * Meant for an item that has no row yet. grantInventoryItem makes that check.
+     */
+    @Query("INSERT INTO inventory (item_id, count) VALUES (:itemId, :quantity)")
+    suspend fun insertInventoryRow(itemId: String, quantity: Int)
+
+    /**
+     * Adds quantity to the item's count, or starts a row with it when the item has none. For
+     * example, granting 2 gives 2 without a row, and 5 with a stored count of 3.
+     */
+    @Transaction
+    suspend fun grantInventoryItem(itemId: String, quantity: Int) {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+        if (getInventoryItem(itemId) == null) {
+            insertInventoryRow(itemId, quantity)
+        } else {
+            addToInventory(itemId, quantity)
+        }
+    }
+
+    /**
      * Returns the number of rows changed: 1 when one item was used, 0 when the item is missing or
      * its count is already 0. For example, a count of 1 becomes 0 and returns 1, and a second call
      * then returns 0.
@@ -149,6 +203,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun markChestOpened(entry: ChestOpenedEntity)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertChestIfAbsent(entry: ChestOpenedEntity): Long
+
+    /**
+     * Marks the chest opened and stores its rewards together. items maps each item id to the
+     * quantity to grant. Returns false and grants nothing when the chest was opened before. XP
+     * already awarded for the same event is not added again, but the rest is still stored.
+     */
+    @Transaction
+    suspend fun openChest(
+        entry: ChestOpenedEntity,
+        xpEvent: XpEventEntity?,
+        items: Map<String, Int>,
+    ): Boolean {
+        if (insertChestIfAbsent(entry) == ROW_IGNORED) return false
+        if (xpEvent != null) {
+            awardXpEvent(xpEvent)
+        }
+        for ((itemId, quantity) in items) {
+            grantInventoryItem(itemId, quantity)
+        }
+        return true
+    }
+
     @Query("DELETE FROM chests_opened")
     suspend fun deleteAllChests()
 
@@ -168,6 +246,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun markMedalClaimed(entry: MedalClaimedEntity)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMedalIfAbsent(entry: MedalClaimedEntity): Long
+
+    /**
+     * Marks the medal claimed and awards its XP, if any, together. Returns false and awards
+     * nothing when the medal was claimed before.
+     */
+    @Transaction
+    suspend fun claimMedal(entry: MedalClaimedEntity, xpEvent: XpEventEntity?): Boolean {
+        if (insertMedalIfAbsent(entry) == ROW_IGNORED) return false
+        if (xpEvent != null) {
+            awardXpEvent(xpEvent)
+        }
+        return true
+    }
+
     @Query("DELETE FROM medals_claimed")
     suspend fun deleteAllMedals()
 
@@ -181,6 +275,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBadge(badge: BadgeEntity)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertBadgeIfAbsent(badge: BadgeEntity): Long
+
+    /**
+     * Stores the badge and awards its XP, if any, together. Returns false and awards nothing when
+     * the badge was earned before. Unlike insertBadge, it keeps the time of the first award.
+     */
+    @Transaction
+    suspend fun earnBadge(badge: BadgeEntity, xpEvent: XpEventEntity?): Boolean {
+        if (insertBadgeIfAbsent(badge) == ROW_IGNORED) return false
+        if (xpEvent != null) {
+            awardXpEvent(xpEvent)
+        }
+        return true
+    }
+
     @Query("DELETE FROM badges")
     suspend fun deleteAllBadges()
 
@@ -198,8 +308,10 @@
 
     /**
      * Reads the current count, treats a missing row as 0, and writes back one more. For example,
-     * no row gives 1, and a stored 4 gives 5.
-     */
+     * no row gives 1, and a stored 4 gives 5. The transaction keeps the read and the write
+     * together, so two calls at the same time count as two.
+     */
+    @Transaction
     suspend fun incrementBadgeCounter(badgeId: String): Int {
         val existing = getBadgeCounter(badgeId)
         val newCount = (existing?.count ?: 0) + 1
@@ -212,4 +324,20 @@
      */
     @Query("DELETE FROM badge_counters")
     suspend fun deleteAllBadgeCounters()
+
+    // ── Reset ──
+    /**
+     * Clears every gamification table in one transaction, so no partly cleared state is stored.
+     */
+    @Transaction
+    suspend fun resetProgress() {
+        deleteAllXpEvents()
+        deleteHeartState()
+        deleteAllStreakDays()
+        deleteAllInventory()
+        deleteAllBadges()
+        deleteAllBadgeCounters()
+        deleteAllChests()
+        deleteAllMedals()
+    }
 }
